The alerts row on the Pro settings screen leaves no trace of the push state behind it. Several combinations of flags end in the same "enable" link, and the row can lead to two different system screens, so a complaint about the wrong link or screen cannot be explained from a device log. Record the push state at both points, without changing what the user sees.

Two of the three decisions here that depend on ProPushState settle the link text and the system screen, and neither leaves any evidence. updatePushSettingsView picks the link text: the manage text needs canSendProPush and isDNDOverrideEnabled together, and anything else gives the enable text. startPushNotificationSettings branches on isAppPushEnabled, going to the channel's settings when it is true and to the app's general notification settings otherwise. Three of the four combinations of the first two flags produce the same enable text, so a screenshot cannot say which flag was off.

I want one log line at each decision, both carrying all three flags in the same wording, so that the state behind the text can be compared with the state behind a later tap. That calls for a small shared formatter instead of two hand-written messages that could drift apart. I spell the fields out by name because I would have to check whether ProPushState has a readable toString, and because an explicit list keeps the output to three booleans even if the class later gains something that does not belong in a device log. The platform Log class is enough for this.

The two lines deserve different levels. Opening a settings screen is a rare, deliberate user action, so info suits it. The text update probably runs again whenever the state is collected afresh, so debug is the better fit there. In the settings function I write the line first, before the intent is even chosen, so the state is on record if starting the screen then fails. In the text function I compute the combined condition once and use that value for both the message and the branch, so the log cannot claim a different outcome from the one applied.

Take isAppPushEnabled true, canSendProPush true and isDNDOverrideEnabled false. Today the row shows the enable text, and passing that state to the settings function selects the channel settings, all in silence. Afterwards the text and the selection are identical, but the log holds "Alerts link updated: showsManageLink=false, isAppPushEnabled=true, canSendProPush=true, isDNDOverrideEnabled=false", and then an "Opening notification settings" line with the same three flags. With canSendProPush false and isDNDOverrideEnabled true, the row still shows the enable text, but the logged flags now tell the two cases apart.

The short-circuiting condition keeps its operands and order, so no string choice moves. A start-up test opens this screen through newInstance, which is unaffected. A useful test feeds all four combinations of canSendProPush and isDNDOverrideEnabled, checks that only true with true gives the manage text, and checks that showsManageLink in the message agrees. A second one can call for the settings screen with isAppPushEnabled true and then false, expecting one info line each time with the matching value. The tag is 19 characters long, which stays within the 23-character limit that older platform versions place on log tags.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.activity.addCallback
 import androidx.activity.viewModels
@@ -211,7 +212,20 @@
         }
     }
 
+    /**
+     * Lists the push flags by name for log messages, so the link text and the opened settings
+     * screen can be traced back to the same state.
+     */
+    private fun describePushState(pushState: ProPushState): String =
+        "isAppPushEnabled=${pushState.isAppPushEnabled}, " +
+            "canSendProPush=${pushState.canSendProPush}, " +
+            "isDNDOverrideEnabled=${pushState.isDNDOverrideEnabled}"
+
     private fun startPushNotificationSettings(pushState: ProPushState) {
+        // Logged before anything is launched, so the state is on record even if starting the
+        // settings screen fails.
+        Log.i(LOG_TAG, "Opening notification settings: ${describePushState(pushState)}")
+
         // With app push on, this opens the settings for the NOTION_PRO_ESCALATION channel. With it
         // off, it opens the app's general notification settings.
         val intent = if (pushState.isAppPushEnabled) {
@@ -234,7 +248,14 @@
     private fun updatePushSettingsView(pushState: ProPushState) {
         // The manage text needs both flags. For example, canSendProPush true with
         // isDNDOverrideEnabled false still shows the enable link.
-        val dndText = if (pushState.canSendProPush && pushState.isDNDOverrideEnabled) {
+        val showsManageLink = pushState.canSendProPush && pushState.isDNDOverrideEnabled
+        // Several flag combinations end in the enable link, so the flags are logged with the
+        // outcome.
+        Log.d(
+            LOG_TAG,
+            "Alerts link updated: showsManageLink=$showsManageLink, ${describePushState(pushState)}"
+        )
+        val dndText = if (showsManageLink) {
             getString(R.string.pro_settings_alerts_dnd_manage_link)
         } else {
             getString(R.string.pro_settings_alerts_dnd_enable_link)
@@ -300,6 +321,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ProSettingsActivity"
+
         /**
          * Builds the Intent other screens use to open this activity.
          */
